The WeChat Pay tests check only the three answers WeChat sends most often: success, cancel and the -1 failure. The SDK's PayResp can also carry -3 (send failed), -4 (auth denied) and -5 (unsupported), and nothing checks that these reach the engine as failures with their code and errStr. Nothing checks either that an errStr sent with success or cancel leaves their messages alone.

The order id check has two gaps of the same kind. It tries only one error code, and it never shows that a later good reply still gives an order id after an error. Both gaps should be covered.

The answer test builds a PayResp with a given errCode and errStr. It sends the PayResp through the SDK channel and replays the recorded intent into WXPayEntryActivity, then reads what nativeOnPayResult received. It asserts three cases. Code 0 gives { CLS, 0, "Success!" }, -2 gives { CLS, 2, "Cancel!" } and -1 with "sign error" gives { CLS, 1, "Failed:code:-1;msg:sign error" }. The comment above them describes that mapping. What happens to any other negative errCode is never checked. A plug-in that handles -1 explicitly and drops the rest, or maps them to cancel, would pass today.

The SDK's PayResp also defines -3, -4 and -5. The game needs these as plain failures, so each should give result 1 and carry its own code and errStr in the message, in the same shape as the -1 case. I add a separate test that configures the plug-in the same way and loops over the three codes, each paired with its own errStr. Distinct strings mean a message carried over from an earlier code cannot match by accident. For example, -4 with "auth denied" must give { CLS, 1, "Failed:code:-4;msg:auth denied" }. Today no such assertion exists, so any result would go unnoticed.

To build the expected array I add a small helper, failed, placed after weChatAnswers. It returns { CLS, 1, "Failed:code:" + errCode + ";msg:" + errStr }. It only builds the string format the existing -1 expectation already spells out. I leave that -1 assertion written out in full, so the exact text stays visible in at least one place and the helper cannot quietly drift from it. I avoid a null errStr in the new failure cases. What the message becomes for a null errStr is not pinned anywhere, and the test should not guess it.

Success and cancel are the other side. Their messages are fixed strings, "Success!" and "Cancel!", and the existing cases pass a null errStr. WeChat can send an errStr with either, so I add 0 with "ok" and -2 with "user cancel". These still have to produce the plain "Success!" and "Cancel!". This catches a plug-in that appends errStr to every message rather than only to failures.

The order id test reuses one getOrderId runnable and changes only serverBody. Code "0" with msg "ORDER-2" gives { CLS, true, "ORDER-2" }. Code "7" gives { CLS, false, "get orderID error! errorCode:7" }. One error code cannot tell a general non-zero check from a special case for 7. I add code "12", which should probably give "get orderID error! errorCode:12", following the same format. Like the 7 case, its body has no msg, so the expectation does not depend on whether a failing msg is echoed.

I then set the body back to code "0" with msg "ORDER-4" and expect { CLS, true, "ORDER-4" }. That shows an earlier failure leaves no state in the plug-in that spoils the next request. A new order id, rather than ORDER-2 again, makes sure the value comes from this reply and not from a cached earlier one. A short comment beside these lines says what they pin down. The existing comment about codes 0 and 7 stays true.

I considered switching to the SDK's BaseResp.ErrCode constants instead of literals. The existing cases use literals and describe them in comments, so I keep that style and name the meaning of each code in a comment. That also avoids a new import. The pay and answer tests keep the same appId and partnerId pair. The helper weChatAnswers is unchanged, so each answer is still read after EngineRecord.clear().

The file's header comment lists what the tests check and says WeChat's PayResp is passed to WXPayEntryActivity. I widen that sentence to say the answer is checked for success, cancel and each failure code. It stays accurate with the new test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat Pay plug-in in three ways: fetching an order id over HTTP from a local server
  * whose reply body the test sets, starting a payment that must fail without configuration or an
- * installed WeChat app, and passing WeChat's PayResp to WXPayEntryActivity. Each check makes a
- * call and compares the arguments recorded for a named native callback with an expected array of
+ * installed WeChat app, and passing WeChat's PayResp to WXPayEntryActivity for success, cancel and
+ * each failure code the SDK defines. Each check makes a call and compares the arguments recorded
+ * for a named native callback with an expected array of
  * class path, result code and message. The pay and answer checks use the same appId and partnerId
  * pair.
  */
@@ -60,6 +61,13 @@
 		serverBody = "{\"code\":\"7\"}";
 		assertArrayEquals(new Object[] { CLS, false, "get orderID error! errorCode:7" },
 				answer("nativeOnGetOrderIdResult", getOrderId));
+		// Any other non-zero code fails the same way, and a later code 0 still yields its own order
+		// id, so an earlier error leaves nothing behind in the plug-in.
+		serverBody = "{\"code\":\"12\"}";
+		assertArrayEquals(new Object[] { CLS, false, "get orderID error! errorCode:12" },
+				answer("nativeOnGetOrderIdResult", getOrderId));
+		serverBody = "{\"code\":\"0\",\"msg\":\"ORDER-4\"}";
+		assertArrayEquals(new Object[] { CLS, true, "ORDER-4" }, answer("nativeOnGetOrderIdResult", getOrderId));
 	}
 
 	@Test
@@ -79,6 +87,21 @@
 		assertArrayEquals(new Object[] { CLS, 0, "Success!" }, weChatAnswers(0, null));
 		assertArrayEquals(new Object[] { CLS, 2, "Cancel!" }, weChatAnswers(-2, null));
 		assertArrayEquals(new Object[] { CLS, 1, "Failed:code:-1;msg:sign error" }, weChatAnswers(-1, "sign error"));
+		// An errStr sent along with success or cancel does not change their messages.
+		assertArrayEquals(new Object[] { CLS, 0, "Success!" }, weChatAnswers(0, "ok"));
+		assertArrayEquals(new Object[] { CLS, 2, "Cancel!" }, weChatAnswers(-2, "user cancel"));
+	}
+
+	@Test
+	public void everyWeChatFailureReachesTheEngine() throws Exception {
+		create(CLS, "appId", "wx0123456789", "partnerId", "1900000109");
+		// Besides -1, PayResp can carry -3 (sent failed), -4 (auth denied) and -5 (unsupported).
+		// Each is a failure with result 1 and its own code and errStr in the message.
+		int[] codes = { -3, -4, -5 };
+		String[] errStrs = { "sent failed", "auth denied", "unsupport" };
+		for (int i = 0; i < codes.length; i++) {
+			assertArrayEquals(failed(codes[i], errStrs[i]), weChatAnswers(codes[i], errStrs[i]));
+		}
 	}
 
 	/** The WeChat app sends its PayResp to WXPayEntryActivity through the SDK's channel. */
@@ -107,4 +130,9 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
 		return received("nativeOnPayResult");
 	}
+
+	/** The result expected for a WeChat failure: code 1 with errCode and errStr in the message. */
+	Object[] failed(int errCode, String errStr) {
+		return new Object[] { CLS, 1, "Failed:code:" + errCode + ";msg:" + errStr };
+	}
 }
